The big-screen tests prove that one queue can be styled, but not that the style belongs to that queue alone. Nothing checks that a second queue of the same store keeps the store's style, or that it copies a link with its own id. Nothing checks that the screen shows the chosen style again when it is reopened. The non-VIP test also ignores the background colour when it checks that nothing changed. Please add these cases so that a mix-up between queues, or a style that does not persist, fails a test.

The test class has two cases today. In the first, a non-VIP owner clicks four controls (copy, style, text colour and hide name). Each click must bring up the VIP20 tip. The test then checks that the clipboard is null and that the queue's style, text colour and hide-name fields, joined together, are still the empty string. In the second case, a VIP owner picks row 3 of the style chooser, which stores "food1", then a text colour, a background colour and hide name. The test checks each value on the queue, checks that the store still holds "general1", and finally copies the link and checks that it ends with "/daping?queueId=" and the queue's id.

The second case shows that choices go to the queue and not to the store. That is only half of per-queue styling. Each test creates a single queue, so a screen that wrote to or read from the wrong queue would still pass, as long as it did not touch the store. The copy check has the same blind spot. With one queue, any id lookup that returns that queue's id looks right. No test opens the screen a second time either. So if the label always fell back to the store's "general1" on a fresh screen, ignoring the queue's own dapingStyle, no test would notice. The label is only checked on the same activity that just made the choice.

A small gap is also left in the non-VIP case. The joined string used to prove that "nothing changes" leaves out dapingBackgroundColor, although the VIP case shows that the field exists and takes a value like "#000000". I want that field in the concatenation too. Then the claim in the header comment, that nothing changes for a non-VIP owner, covers every field the screen can write, and the comment above the assertion should say four fields instead of three. I leave the list of clicked actions alone, because this case only needs to check that no field was written.

For the per-queue behaviour I add a new case, aStyleStaysOnTheQueueItWasChosenFor. The VIP owner creates two queues with queue("Tables") and queue("Bar"), styles the first with row 3, and asserts "food1" on it. The test then opens the second queue's screen. That screen's label must still read the general style name followed by "1". All four of the second queue's fields must still join to "". Copying on that screen must show the copy-success message and put a link on the clipboard that ends with "/daping?queueId=" plus the second queue's id. Including "?queueId=" in the suffix matters: if the ids were, say, 1 and 11, a bare id suffix could pass by accident, but "/daping?queueId=1" is not a suffix of "...queueId=11".

For persistence I add aReopenedScreenShowsTheQueuesChosenStyle. It chooses row 3, keeps the returned row name, opens a fresh QueueDapingActivity for the same queue, and asserts that its label equals that name. To rule out the store being used as a shortcut, it also asserts that the store's dapingStyle is still "general1". Consider this example. Today, with a screen that reads only the store, the reopened label would be the general name plus "1". The new assertion expects the food style's name, so that screen would fail. A screen that reads the queue's "food1" back passes.

Two places now build the "general1" label: the first case's initial check and the second queue's check in the new case spell out the string-resource lookup plus "1". I move that into a small helper next to open(), called generalLabel(), and use it in the first case's initial check as well. The existing comment there, which says the label shows the general style name followed by "1", stays true. Writing the helper out twice would invite a typo in one copy.

Some assumptions still need checking. queue() probably adds each new queue to the owner's current store, so both queues share one store id. That is what makes the store-versus-queue comparison meaningful. Opening a second activity while the first is still alive should be fine, since start() probably just launches another instance. Clicking in a list with choose() leaves no dialog behind that would need ok(), judging by the existing VIP case, which clicks straight on after choose and pickColour.

I avoid anything that would loosen present checks. Every existing assertion stays, and the non-VIP join only gains a field. I also avoid guessing at behaviour the code does not show, such as what a second click on hide name does, or what the reopened screen shows for colours. Those controls have no visible label text in this class to compare against, so a test on them would rest on guesswork.

Finally the header comment needs to describe the new cases. It should say that a style chosen for one queue stays on that queue, that a second queue of the same store keeps the store's style and copies its own link, and that a reopened screen shows the chosen style. The sentence about each test signing in an owner, adding an all-day queue and opening its screen stays, since the new cases follow the same pattern. The first one just adds one more queue.

@@ -2,8 +2,10 @@
  * Tests the big-screen settings of one queue, checking results in the test server's database. A
  * non-VIP owner gets the VIP20 tip on each of four actions, and nothing changes. A VIP owner
  * chooses a style, picks a text and a background colour, hides the name and copies the screen's
- * link. Each test signs in an owner with a store, adds an all-day queue and opens the screen with
- * that queue's id.
+ * link. A style chosen for one queue stays on that queue: a second queue of the same store keeps
+ * the store's style and copies a link with its own id, and the first queue's screen shows the
+ * chosen style again when it is opened anew. Each test signs in an owner with a store, adds an
+ * all-day queue and opens the screen with that queue's id.
  */
 package cn.drabevex.queue.ui.queue.daping;
 
@@ -28,6 +30,13 @@
         return start(QueueDapingActivity.class, new Intent(context, QueueDapingActivity.class).putExtra("queueId", q.queueId));
     }
 
+    /**
+     * The label the screen shows for the store's "general1" style, before the queue has its own.
+     */
+    String generalLabel() {
+        return context.getString(R.string.store_daping_style_general) + "1";
+    }
+
     @Test
     public void everyActionNeedsTheOwnersVip() {
         // With false, owner skips markPaid, so the owner has no VIP type and every action must
@@ -37,17 +46,17 @@
         QueueDapingActivity activity = open(q);
         // Before any change the label shows the general style name followed by "1", which matches
         // the store's "general1" checked in the next test.
-        assertEquals(context.getString(R.string.store_daping_style_general) + "1", text(activity, R.id.store_daping_style));
+        assertEquals(generalLabel(), text(activity, R.id.store_daping_style));
         int[] actions = {R.id.store_daping_copy, R.id.store_daping_style_layout, R.id.store_daping_text_color_layout, R.id.store_daping_hide_name};
         for (int id : actions) {
             click(activity, id);
             assertEquals(context.getString(R.string.store_tips_not_vip20_1), dialogMessage(activity));
             ok(activity);
         }
-        // A null clipboard shows the copy action never ran, and the three queue fields joined
+        // A null clipboard shows the copy action never ran, and the four queue fields joined
         // together are "" only if each is still empty.
         assertEquals(null, clipboard());
-        assertEquals("", q.dapingStyle + q.dapingTextColor + q.dapingHideName);
+        assertEquals("", q.dapingStyle + q.dapingTextColor + q.dapingBackgroundColor + q.dapingHideName);
     }
 
     @Test
@@ -79,4 +88,39 @@
         // The copied link ends with the big-screen path and this queue's id.
         assertTrue(clipboard().endsWith("/daping?queueId=" + q.queueId));
     }
+
+    @Test
+    public void aStyleStaysOnTheQueueItWasChosenFor() {
+        owner(true);
+        Db.Queue first = queue("Tables");
+        Db.Queue second = queue("Bar");
+        QueueDapingActivity activity = open(first);
+        click(activity, R.id.store_daping_style_layout);
+        choose(activity, 3);
+        assertEquals("food1", first.dapingStyle);
+
+        // The second queue's screen still starts from the store's style, and its fields are empty.
+        QueueDapingActivity other = open(second);
+        assertEquals(generalLabel(), text(other, R.id.store_daping_style));
+        assertEquals("", second.dapingStyle + second.dapingTextColor + second.dapingBackgroundColor + second.dapingHideName);
+
+        // Its copied link names the second queue, not the first.
+        click(other, R.id.store_daping_copy);
+        assertEquals(context.getString(cn.drabevex.android.R.string.social_copy_success), dialogMessage(other));
+        assertTrue(clipboard().endsWith("/daping?queueId=" + second.queueId));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheQueuesChosenStyle() {
+        owner(true);
+        Db.Queue q = queue("Tables");
+        QueueDapingActivity activity = open(q);
+        click(activity, R.id.store_daping_style_layout);
+        String name = choose(activity, 3);
+        // A fresh screen for the same queue reads "food1" back from the queue, not "general1" from
+        // the store.
+        QueueDapingActivity again = open(q);
+        assertEquals(name, text(again, R.id.store_daping_style));
+        assertEquals("general1", server.db.stores.get(q.storeId).dapingStyle);
+    }
 }
